When the button's image is told to rotate to a new angle while an earlier rotation is still running, the image jumps. The new rotation always starts from the previous target angle, not from where the image actually is. The same snap happens when a layout pass changes the bounds mid-rotation: the image leaps straight to the target.

For needle- or compass-style buttons that get frequent angle updates, this produces visible stutter. A rotation that is interrupted by a new target or by layout should carry on smoothly from the angle the image shows at that moment. The shorter-arc behaviour and saved-state restoring must stay as they are.

Today animateRotation always builds its RotateAnimation from currentAngle to toAngle. It then stores the normalized target back into currentAngle as soon as the animation is started. So currentAngle is the angle the image will end at, not the angle it shows. As long as each rotation finishes before the next one begins, the two are the same and nothing looks wrong.

When a second call arrives halfway through a rotation, animateRotation calls clearAnimation and startAnimation with a new RotateAnimation whose from angle is the old target. The fill-after transform of the interrupted animation is dropped. The first frame of the new one draws the image at the old target, so the image leaps forward by whatever part of the previous arc had not yet been covered.

Take the example from the method's own comment. It runs from currentAngle 350 to target 10, so toAngle is 370, with speedLimit 3600 and a duration of 200 ms. Suppose a new target of 90 arrives after 100 ms. The default accelerate-decelerate interpolator gives 0.5 at half time, so the image shows 360, which is 0. The present code sets up a rotation from 10 to 90, 80 degrees lasting 800 ms. On screen that is an instant jump of 10 degrees followed by the turn.

With the change, the start angle is read from the running animation as 0. The shorter-arc test gives toAngle 90, since 90 is not greater than 180 and 270 is not less than 0. The new rotation covers 90 degrees in 900 ms and has no jump.

onLayout has the same weakness more bluntly. When the bounds change, it clears the animation and calls animateRotation(currentAngle, 0, true). The pivot does need recomputing, because RotateAnimation fixes it from the image size at construction. But a zero duration means any rotation in progress is simply cut to its end.

I want the relayout to keep going from the angle already reached, at the speed it was started with. When nothing is rotating it should keep today's instant redraw. That needs the speedLimit of the running rotation, so I keep it in a field next to the running animation.

The core of the fix is a way to ask what angle the image shows right now. I keep the last RotateAnimation started, together with the from and to angles it was built with. From those and the animation's own timing I compute the displayed angle.

Animation already exposes hasStarted, hasEnded, getStartTime, getDuration and getInterpolator. I take the elapsed time from AnimationUtils.currentAnimationTimeMillis, the same clock the view system uses for view animations. I clamp the fraction to 0 to 1, pass it through the interpolator and interpolate between the stored angles.

I considered calling getTransformation on the running animation and reading the rotation back out of its matrix. It would follow the platform's own arithmetic exactly, but it advances the animation's internal state and can fire listener callbacks as a side effect of a query. Pulling a rotation angle back out of a matrix is also more fragile than recomputing it.

Another option is to switch to a linear interpolator so the maths is trivial. That would change how every rotation looks. I keep the default interpolator and simply apply whichever one the animation carries. If it is still null, which probably happens only before the animation has been initialized, I treat the fraction as linear.

Several edge cases decide the branches. Before the first frame, hasStarted is false and the start time is probably still the first-frame marker, so the displayed angle is the from angle. After the animation has finished, hasEnded is true and the displayed angle is currentAngle. A zero duration makes the fraction 1. If the view is never drawn, hasEnded may never be set, but the clamp makes the computed angle the to angle reduced modulo 360. That draws the same as currentAngle.

The displayed angle is reduced with %, like currentAngle, so it stays strictly between -360 and 360. The shorter-arc test then works in the same range it does today. One ordering detail matters. The platform's clearAnimation detaches the current animation, which marks it as ended. So the displayed angle has to be read before that call. For that reason animateRotation reads it first, and onLayout no longer clears the animation itself. animateRotation already clears immediately before starting the new one, so the pivot is still rebuilt from the new size.

The skip test keeps comparing the new target with currentAngle, the stored target. That is deliberate. If the same target arrives again while a rotation is heading there, the running rotation simply continues instead of being restarted.

Restore is unchanged in behaviour. It sets currentAngle and forces a zero-duration rotation, which now starts at the displayed angle (normally currentAngle on a freshly restored view) and snaps to the restored angle. The saved state still holds only the target angle, so the parcel format does not change. The animation listener is attached as before, and it still receives an end callback when a rotation is interrupted, as it does today.

Two small public queries come out of this. One reports whether a rotation is still running, and the other reports the displayed angle. onLayout uses the first, and callers such as a compass view may find both useful. The running-rotation fields are public like the class's other state, matching the file's style. The file's header comment and the animateRotation doc both describe the start angle and need updating to match.

A test should pin down several cases. After a finished rotation, the displayed angle equals getCurrentAngle. With a controlled animation clock, the displayed angle at half time of the 350 to 10 example is 0. A second animateRotation at that moment produces an animation whose duration follows from a 90-degree arc rather than an 80-degree one. A layout with changed bounds while nothing is rotating still yields a zero-duration animation, and during a rotation it keeps the stored speedLimit.

@@ -2,8 +2,10 @@
  * A FrameLayout that wraps a StockButton and a StockImage inflated from its layout. The wrapper
  * itself takes every click and long click and forwards them to the inner button, which also owns
  * the model and text styling. The image is rotated with RotateAnimation, always the shorter way
- * round. The last target angle is kept in currentAngle, restored from saved state and reapplied
- * whenever layout changes the view's bounds. Styled attributes supply the disabled opacity, image,
+ * round, starting from the angle the image shows at that moment, so a rotation cut short by a new
+ * target or by layout carries on without a jump. The last target angle is kept in currentAngle,
+ * restored from saved state and reapplied whenever layout changes the view's bounds. Styled
+ * attributes supply the disabled opacity, image,
  * state background, focus drawable settings and extra touch margins. Focus changes update the
  * focus helper with a cached screen location and notify the model's focus listeners.
  */
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
@@ -77,6 +81,18 @@
     public float currentAngle;
     public Animation.AnimationListener animationListener;
     /**
+     * Rotation last started on animatedContents, or null before the first one. Kept so that a new
+     * rotation, or a layout pass, can read how far it has come.
+     */
+    public RotateAnimation runningRotation;
+    /**
+     * Start and end angles, in degrees, that runningRotation was created with, and the speedLimit
+     * it was started with.
+     */
+    public float runningFromAngle;
+    public float runningToAngle;
+    public int runningSpeedLimit;
+    /**
      * Set by each layout pass and each focus change. getViewLocationOnScreen clears it after
      * re-reading the location.
      */
@@ -274,42 +290,49 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // RotateAnimation takes its pivot from the image size when the animation is created. After
-        // a bounds change the current angle is reapplied around the new center; speedLimit 0 makes
-        // the duration 0.
+        // a bounds change the current angle is reapplied around the new center. A rotation that is
+        // still running goes on from the angle it has reached at its old speed; otherwise
+        // speedLimit 0 makes the duration 0. animateRotation reads the displayed angle before it
+        // clears the old animation, since clearing marks the old animation as ended.
         if (changed && animatedContents != null) {
-            animatedContents.clearAnimation();
-            animateRotation(currentAngle, 0, true);
+            animateRotation(currentAngle, isRotating() ? runningSpeedLimit : 0, true);
         }
         // Layout may have moved the view, so the next focus change re-reads the screen location.
         locationStale = true;
     }
 
     /**
-     * Animates from currentAngle to targetAngle by the shorter arc. speedLimit is the duration, in
+     * Animates from the angle the image shows now to targetAngle by the shorter arc. When no
+     * rotation is running, that start angle is currentAngle. speedLimit is the duration, in
      * milliseconds, of a full 360-degree turn. For example, from currentAngle 350 to target 10: 10
      * + 180 = 190 < 350, so toAngle is 370. That is a 20-degree turn lasting speedLimit * 20 /
-     * 360, so 200 ms for speedLimit 3600.
+     * 360, so 200 ms for speedLimit 3600. If target 90 arrives 100 ms into that turn, the image
+     * shows 0 with the default interpolator, so the next rotation runs from 0 to 90 instead of
+     * jumping to 10 first.
      */
     public final void animateRotation(float targetAngle, int speedLimit, boolean force) {
 
         // Normalize angles.
         targetAngle %= 360;
+        // Read before clearAnimation below, which marks the running rotation as ended.
+        float fromAngle = getDisplayedAngle();
 
         // Take the shorter way round.
         float toAngle = targetAngle;
-        if (targetAngle > 180 + currentAngle) {
+        if (targetAngle > 180 + fromAngle) {
             toAngle = targetAngle - 360;
-        } else if (targetAngle + 180 < currentAngle) {
+        } else if (targetAngle + 180 < fromAngle) {
             toAngle = targetAngle + 360;
         }
-        // Targets within 0.01 degrees of the current angle are skipped unless force is set. Layout
-        // and restore need force to redraw the same angle.
+        // Targets within 0.01 degrees of the current target are skipped unless force is set, so a
+        // rotation already heading there keeps running. Layout and restore need force to redraw
+        // the same angle.
         if ((!force) && (Math.abs(targetAngle - currentAngle) < 0.01d)) {
             return;
         }
-        RotateAnimation rotate = new RotateAnimation(currentAngle, toAngle,
+        RotateAnimation rotate = new RotateAnimation(fromAngle, toAngle,
             animatedContents.getWidth() / 2f, animatedContents.getHeight() / 2f);
-        rotate.setDuration((long) (speedLimit * Math.abs(currentAngle - toAngle) / 360f));
+        rotate.setDuration((long) (speedLimit * Math.abs(fromAngle - toAngle) / 360f));
         // View animations do not change the view's own rotation, so fill-after is what keeps the
         // image at the final angle once the animation ends.
         rotate.setFillAfter(true);
@@ -318,6 +341,10 @@
         }
         animatedContents.clearAnimation();
         animatedContents.startAnimation(rotate);
+        runningRotation = rotate;
+        runningFromAngle = fromAngle;
+        runningToAngle = toAngle;
+        runningSpeedLimit = speedLimit;
         // Stores the normalized target, not toAngle. In the example above that is 10 rather than
         // 370, which draws the same but keeps the next arc computation in range.
         currentAngle = targetAngle;
@@ -329,6 +356,39 @@
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    /**
+     * Returns true while the last rotation started by animateRotation has not finished.
+     */
+    public boolean isRotating() {
+        return runningRotation != null && !runningRotation.hasEnded();
+    }
+
+    /**
+     * Returns the angle the image shows at this moment, strictly between -360 and 360. While a
+     * rotation is running this lies between its start and end angles, following its interpolator;
+     * before it draws its first frame it is the start angle. Otherwise it is currentAngle.
+     */
+    public float getDisplayedAngle() {
+        if (!isRotating()) {
+            return currentAngle;
+        }
+        RotateAnimation rotation = runningRotation;
+        if (!rotation.hasStarted()) {
+            return runningFromAngle;
+        }
+        long duration = rotation.getDuration();
+        float fraction = 1f;
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - rotation.getStartTime();
+            fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+        }
+        Interpolator interpolator = rotation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return (runningFromAngle + (runningToAngle - runningFromAngle) * fraction) % 360;
     }
 
     @Override
